When the ear bottom item binds its image without an item, or with an item whose resource id is 0, the image view quietly gets resource 0. Unknown variable ids are also dropped without a trace. Both should leave a log message so a blank or wrong image can be traced.

`executeBindings` calls `EarBottomAdapter.bindImageRes` whenever `dirtyFlags & 0x3L` is nonzero. It passes `item.resId`, or 0 when `mItem` is null. The constructor leaves the flags at 0x2 through `invalidateAll`, so the first pass with no item always sends 0. An item whose `resId` is 0 looks exactly the same to the adapter. Nothing says which of these happened, so an empty image gives no clue whether the item never arrived or arrived with a bad resource. `setVariable` has the same gap: any id other than 2 returns false and the value is dropped with no record. This binding is created generically through the binder mapper, so a wrong id from an adapter would be easy to miss.

I want the logging to sit where the decision is made, not inside `setItem`. `setItem` cannot know whether a rebind will follow with a zero id. `executeBindings` has both the flags and the item in hand. I log the null-item case at debug level and include the dirty flags in hex, because it is expected on the first pass and only matters as context. An item with `resId` 0 is logged as a warning, because it points to bad data. The unknown-id case in `setVariable` is logged at debug level. Callers that probe several ids on one binding are normal, and a warning there would be noise. I name the value's class rather than printing the value itself. I use `android.util.Log` fully qualified, like the file already does with the resource id class, and add a single `TAG` constant next to the flags field.

Behaviour stays the same. The same resource id still reaches `bindImageRes`, `setVariable` still returns false for foreign ids, and the existing comment about 0 before any item arrives stays true. As examples: the first pass after construction, with flags 0x2 and no item, still binds 0 and now also logs "dirtyFlags=0x2". `setVariable(5, someObject)` still returns false and now logs id 5 with the object's class name.

A test should check two things. An item with `resId` 0 must produce the warning while the binding is still called with 0. A non-null item with a nonzero id must log nothing.

@@ -62,6 +62,8 @@
             // binding has no such variable.
             setItem((StyleItem) variable);
         } else {
+            android.util.Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignoring "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
@@ -93,9 +95,17 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // With no item the resource id passed is 0; the constructor leaves the flags at 0x2,
             // 0x2 & 0x3 is nonzero, and bindImageRes receives 0 before any item arrives.
+            if (item == null) {
+                android.util.Log.d(TAG, "executeBindings: no item bound yet, passing resId 0 (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            } else if (item.resId == 0) {
+                android.util.Log.w(TAG, "executeBindings: item has resId 0, image will be empty");
+            }
             EarBottomAdapter.bindImageRes(this.ivImage, item != null ? item.resId : 0);
         }
     }
 
+    private static final String TAG = "ItemEarBottomBinding";
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
